The Wi-Fi log filter keeps only lines that match a fixed set of seven connection markers, so other wpa_supplicant events, such as a disconnect, never reach the filtered list. Screens that need those events have no way to ask for them. Let callers name further markers to keep, matched without regard to case. With none named, results must stay as they are today.

The filter decides what counts as a connection event in a single condition: the line has to contain one of KEY_1 to KEY_7, and only then does it go through deleteWpa into tempList. That set is closed. Anything else wpa_supplicant writes is dropped there, and a caller has no say in it. During a drive test the moment a link drops is as interesting as the moment it comes up, so this is a real gap.

The simplest answer would be an eighth constant for disconnects, but that would change the list for everyone who reads it now, and the next event of interest would need another constant. Callers could also search the raw batch in wifiList themselves, but then they would have to repeat the filtering and stripping. I prefer an optional set of extra markers on the manager, empty by default, that widens the existing condition with one more alternative. With an empty set the new check always answers false, so the condition gives exactly what it gives now.

Take a line whose message is "wlan0: CTRL-EVENT-DISCONNECTED reason=3". It matches none of the seven markers, so today it is skipped. With "CTRL-EVENT-DISCONNECTED" passed to setExtraKeys, the marker is held as "ctrl-event-disconnected", the lowercased line contains it, and the original line is added to tempList like any other. A line that already matches, say through KEY_4, is still added once, because the alternatives sit in one condition. The filter key remains a requirement, so the extra markers cannot pull in lines that do not contain "wpa_supplicant".

Some details need care. Matching runs on a lowercased copy of the line, so the markers have to be lowercased too, with the same toLowerCase call so both sides follow the same locale rules. An empty marker is contained in every string and would let every wpa_supplicant line through, so I skip it, along with null entries. A null list means no extras. Filtering happens on its own thread while the setter is probably called from the screen, so I build a fresh list and assign it to a volatile field instead of altering the one a filter thread may be walking. If the markers change in the middle of a batch, later lines of that batch may see the new set, which I accept. Lists already published are not filtered again.

The class comment speaks of seven markers only and has to mention the extra ones. Tests should pin that the disconnect line is dropped by default and kept once its marker is set in any case, that null restores the default, and that an empty string keeps nothing additional. Since deleteWpa strips a fixed character span, it probably relies on the usual logcat header; it still has to be checked that lines picked by extra markers always carry one.

@@ -1,7 +1,8 @@
 /*
  * Filters batches of wpa_supplicant logcat lines down to Wi-Fi connection events. When enabled by
  * setNeed(true), setLogcatList stores the raw batch in wifiList at once. A new thread then keeps
- * only lines holding the filter key and one of seven connection markers, strips a fixed character
+ * only lines holding the filter key and either one of seven connection markers or one of the extra
+ * markers given to setExtraKeys, strips a fixed character
  * span, and collapses adjacent duplicates. It also drops a leading line equal to the previous
  * batch's last kept line, then publishes the result into logcatList. lastTimeLogcat carries over
  * between batches so a line on a batch boundary is not reported twice, and a null batch resets
@@ -33,6 +34,37 @@
      */
     private boolean isNeed = false;
     private List<String> wifiList = new ArrayList<>(16);
+    /**
+     * Extra markers in lowercase. The list is replaced and never changed in place, because the
+     * filter threads read it.
+     */
+    private volatile List<String> extraKeys = new ArrayList<>(16);
+
+    /**
+     * Sets the markers to keep besides the fixed ones, ignoring case. They replace the earlier
+     * extra markers; null or an empty list leaves only the fixed ones.
+     */
+    public void setExtraKeys(List<String> keys) {
+        List<String> lowerKeys = new ArrayList<>(16);
+        if (keys != null) {
+            for (String key : keys) {
+                // An empty marker would match every line.
+                if (key != null && !key.isEmpty()) {
+                    lowerKeys.add(key.toLowerCase());
+                }
+            }
+        }
+        extraKeys = lowerKeys;
+    }
+
+    private boolean containsExtraKey(String lowerLine) {
+        for (String key : extraKeys) {
+            if (lowerLine.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static LogcatDealManager getInstance() {
         synchronized (LOCK) {
@@ -85,7 +117,7 @@
                         
                         if (line.contains(KEY_1) || line.contains(KEY_2) || line.contains(KEY_3) || line
                             .contains(KEY_4) || line.contains(KEY_5) || line.contains(KEY_6) || line.contains(
-                            KEY_7)) {
+                            KEY_7) || containsExtraKey(line)) {
                             tempList.add(deleteWpa(currentList.get(i)));
                         }
                     }
